Both tile layouts in `HomeStatsItem` show a loading indicator while `visibleState` holds false, yet the tile underneath stays clickable the whole time. A user can tap a tile that is visibly still loading, and the click handler then runs with state that is not ready. A tile should react to clicks only once `visibleState` is true, and the loading indicator and the click behaviour should always agree. The tile must become clickable as soon as loading ends. Its look, its content and its click behaviour once loaded should stay as they are, in both layouts.

The tile has two facts to keep in step: whether it shows a `LoadingIndicator`, and whether it accepts clicks. At present only the first depends on `visibleState`. Near the end of each layout, `if (!visibleState.value)` decides whether the indicator is placed. The modifier chain named `clickable`, which is built earlier, never looks at that value.

That is the cause of the problem. In both layouts `clickable` is assigned unconditionally from `w.y_2.j`, with a `HomeStatsItemLambda` as the handler, and it is then materialized for the inner node. So the handler is attached on every pass, including the passes that also place the loading indicator. Nothing in these lines stops a tap on a tile that the same code presents as still loading.

Take the first layout with `visibleState` holding false. Under the present lines, `clickable` is `withBorder` plus the click handling, with a `HomeStatsItemLambda` of kind 1, and the indicator is placed as well. Under the new lines, the inner node gets plain `withBorder`, no `HomeStatsItemLambda` is created, and the indicator is still placed with the same arguments. The second layout behaves the same way, except that its lambda kind is 2.

Now take `visibleState` holding true. The present lines attach the handler and place no indicator. The new lines take the ready branch, which calls `w.y_2.j` with the same `withBorder`, false, null and 15, and with a lambda built from the same seven arguments. The indicator condition is false again, so a loaded tile gets the same modifier chain and the same content as before.

I want one decision to drive both outcomes, so I read `visibleState.value` once into a local, `tileReady`, just before the modifier is chosen. The indicator condition then becomes `!tileReady`. Two separate reads would probably give the same value within one pass, but a single local makes the rule explicit. It also means that nobody can later change one condition and forget the other. The value is still read while the tile body runs, as it is today, so a change of the state should cause the body to run again just as it does now.

The obvious alternative is a check inside `HomeStatsItemLambda`. It already receives `visibleState`, so it may well look at the value itself. I still prefer to decide in the tile. Even if the lambda returned early, the tile would remain a clickable element, and it would probably still show press feedback and be offered to accessibility services as something to activate. Leaving the click handling off is the only choice that makes the tile truly inactive while it loads.

Another candidate is the second argument of `w.y_2.j`, which is false in both calls. It is tempting to read it as an enabled flag, but the tile is evidently meant to respond to clicks although false is passed there, alongside the trailing 15. I would have to guess how those arguments interact, so I leave the call exactly as it stands and choose between calling it and not calling it. That relies on nothing beyond what the code already does.

The else branch can simply be `withBorder`. It is the value that `w.y_2.j` already receives as its base, so it carries everything the chain has before the click handling is put on it. Both branches are modifier chains, and `EllaLixUtils.materializeModifier` already accepts a chain of this sort. Since the result is no longer always clickable, I rename the local to `tileModifier`, and the materialize call in each layout follows. The name is local to each branch, so no other file can depend on it.

The composer calls need some care, because their order matters in this style of code. Choosing the modifier involves no call on `composer`, so the condition itself adds none to the sequence. The materialize call still happens once per pass, in the same position and after the same reads of the key hash and the locals. The overlay keeps its fixed key passed to `Y` and the `p(false)` after the condition, so those calls run for both outcomes as they do now.

There is one transition to consider. A tap may start while the tile is ready, and `visibleState` may turn false before the handler runs. I keep passing `visibleState` to the lambda, so any check it makes of its own still works in that short window. In the other direction, once the state turns true, the next pass builds the chain with the handler and drops the indicator together.

One assumption still has to be checked in `HomeStatsItemLambda`: that it does not rely on being called while `visibleState` is false, for instance to start the loading itself. If it did, this change would leave the tile waiting for good. It is also worth checking whether a surrounding element handles clicks, because it would probably receive a tap that the loading tile no longer takes. The comments at the top, the class documentation and the notes beside the click handling also need to state the new rule, since they describe the handler as always present.

A test should pin down both layouts, with kind 0 and with kind 1. With `visibleState` false, the tile shows the loading indicator and exposes no click action. After the state is set to true on the same composed tile, the indicator is gone and a click reaches the handler. Setting the state back to false should make the tile inactive again. Checking the transition matters more than checking two fresh tiles, because it proves that the click behaviour follows the state rather than its initial value.

@@ -3,9 +3,9 @@
  * an outer node and an inner centered node with the same sequence of composer and setter calls. It
  * then fills the inner node with either EllaLixUtils.BatteryIndicator or
  * BatteryScreensKt.BatteryScreen, and both receive strokeWidth and viewModel.
- * UserSettings.selectedStyle picks the border color, and a HomeStatsItemLambda that receives every
- * state holder handles clicks. While visibleState holds false, a loading indicator is placed over
- * the tile.
+ * UserSettings.selectedStyle picks the border color. While visibleState holds false, a loading
+ * indicator is placed over the tile and the tile does not react to clicks. Once it holds true, the
+ * indicator is gone and a HomeStatsItemLambda that receives every state holder handles clicks.
  */
 package app.battery.ui2
 
@@ -16,8 +16,10 @@
 
 /**
  * Implements a three-argument function taking an item, the composer and an int; the item is never
- * read. labelState, valueState and iconState are only passed on to the click lambda. kind 0
- * selects the first layout and every other value selects the second.
+ * read. visibleState decides in both layouts whether the tile is clickable or shows the loading
+ * indicator, never both. labelState, valueState and iconState are only passed on to the click
+ * lambda, which is created only while visibleState holds true. kind 0 selects the first layout and
+ * every other value selects the second.
  */
 class HomeStatsItem(val visibleState: g0.f0_2<Boolean>, val stateHolder: g0.f0_2<UserSettings>, val viewModel: HomeViewModel, val labelState: g0.f0_2<Any?>, val valueState: g0.f0_2<Any?>, val iconState: g0.f0_2<Any?>, val strokeWidth: Float, val kind: Int) : Function3<E.c_2, g0.s_2, Int, Unit> {
     override fun invoke(item: E.c_2, composer: g0.s_2, intValue: Int) {
@@ -76,16 +78,26 @@
                         B0.w_2.b(0.5f, B0.w_2.d)
                     }
                     val withBorder = w.y_2.f(withBackground, borderWidth, borderColor, K.e_2.b(cornerRadius))
+                    // visibleState is read once per pass. The click handling here and the loading
+                    // indicator below both follow this value, so a tile that shows the indicator
+                    // is never clickable.
+                    val tileReady = visibleState.value
                     // The click lambda gets kind 1 here and kind 2 in the second layout. The
-                    // clickable modifier wraps border, background and size, and it becomes the
+                    // clickable modifier wraps border, background and size. While the tile is
+                    // loading, the bordered chain is used without it. Either result becomes the
                     // inner node's modifier.
-                    val clickable = w.y_2.j(withBorder, false, null, HomeStatsItemLambda(1, viewModel, visibleState, stateHolder, labelState, valueState, iconState), 15)
+                    val tileModifier = if (tileReady) {
+                        val onTileClick = HomeStatsItemLambda(1, viewModel, visibleState, stateHolder, labelState, valueState, iconState)
+                        w.y_2.j(withBorder, false, null, onTileClick, 15)
+                    } else {
+                        withBorder
+                    }
                     // The inner node uses u0.c_2.e where the outer one used u0.c_2.a, and it
                     // reuses nodeFactory and the setter values read for the outer node.
                     val centerPolicy = C.s_2.d(u0.c_2.e, false)
                     val innerKeyHash = java.lang.Long.hashCode(composer.T)
                     val innerLocals = composer.l()
-                    val innerMaterialized = EllaLixUtils.materializeModifier(composer, clickable)
+                    val innerMaterialized = EllaLixUtils.materializeModifier(composer, tileModifier)
                     composer.c0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -108,10 +120,10 @@
                     // whether or not it is drawn, so both outcomes make the same calls around the
                     // condition.
                     composer.Y(-407086456)
-                    // While visibleState is false, a LoadingIndicator is placed through boxScope.e
-                    // with u0.c_2.i and the values 35 and 15. Once the state is true, nothing is
-                    // emitted here.
-                    if (!visibleState.value) {
+                    // While tileReady is false, a LoadingIndicator is placed through boxScope.e
+                    // with u0.c_2.i and the values 35 and 15, and the tile below it has no click
+                    // lambda. Once the tile is ready, nothing is emitted here.
+                    if (!tileReady) {
                         EllaLixUtils.LoadingIndicator(boxScope.e(C.A0_2.i(modifier, 35f, 15f), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
                     }
                     composer.p(false)
@@ -162,11 +174,19 @@
                         B0.w_2.b(0.5f, B0.w_2.d)
                     }
                     val withBorder = w.y_2.f(withBackground, borderWidth, borderColor, K.e_2.b(cornerRadius))
-                    val clickable = w.y_2.j(withBorder, false, null, HomeStatsItemLambda(2, viewModel, visibleState, stateHolder, labelState, valueState, iconState), 15)
+                    // Follows the same click rule as the first layout: the tile is clickable only
+                    // when the loading indicator below is not shown.
+                    val tileReady = visibleState.value
+                    val tileModifier = if (tileReady) {
+                        val onTileClick = HomeStatsItemLambda(2, viewModel, visibleState, stateHolder, labelState, valueState, iconState)
+                        w.y_2.j(withBorder, false, null, onTileClick, 15)
+                    } else {
+                        withBorder
+                    }
                     val centerPolicy = C.s_2.d(u0.c_2.e, false)
                     val innerKeyHash = java.lang.Long.hashCode(composer.T)
                     val innerLocals = composer.l()
-                    val innerMaterialized = EllaLixUtils.materializeModifier(composer, clickable)
+                    val innerMaterialized = EllaLixUtils.materializeModifier(composer, tileModifier)
                     composer.c0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -187,8 +207,8 @@
                     composer.p(true)
                     composer.Y(-406885368)
                     // Follows the same overlay rule as the first layout, with its own fixed key
-                    // passed to Y.
-                    if (!visibleState.value) {
+                    // passed to Y. tileReady is the value that also decided the click handling.
+                    if (!tileReady) {
                         EllaLixUtils.LoadingIndicator(boxScope.e(C.A0_2.i(modifier, 35f, 15f), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
                     }
                     composer.p(false)
